The RSS list row quietly trusts that the inflated row layout has all four expected views. If one is missing or renamed, the first sign is a bare NullPointerException when a later row is filled. Rows should instead fail at once with a message naming the missing view.

When no recycled view is passed in, getView inflates R.layout.rss_item and looks up four children with view.findViewById: the container, the title, the description and the thumbnail. It stores them in the shared holder without checking them. findViewById returns null for an id the layout does not contain, so a missing child is only noticed later. For the title and description, the failure is a NullPointerException on setText. For the thumbnail, it comes on setVisibility. A missing container is never used in getView, so it goes unnoticed. None of these failures says which view was absent.

I want each lookup to fail where it happens. I will add a small private lookup method on the adapter that calls findViewById. If the result is null, it throws an IllegalStateException that names the missing view. The name comes from this.context.getResources().getResourceEntryName(id), so the message shows the real id name, such as tv_rss_item_description. This keeps each call site free of a hand-typed string that could drift from the id. Null-checking only the two TextViews right before setText would still leave the thumbnail and container unchecked, and it would report the problem far from its cause. The casts and the layout of the assignment blocks stay as they are. Only the lookup call and its argument lines change.

The check runs only on the inflation branch. Recycled rows reuse the holder from the view's tag, so they cost nothing extra. The exception is thrown before view.setTag, so no half-filled holder is ever attached to a row. The resource lookup cannot fail, because the ids come straight from R.id. A test should inflate a layout that lacks one id and check both the exception type and that the message contains that id's name.

For example, if rss_item has no tv_rss_item_description, the first getView call today throws an unexplained NullPointerException at descriptionView.setText. With the change, it throws IllegalStateException("Layout rss_item is missing view tv_rss_item_description") during inflation. With a complete layout, the behaviour is unchanged.

@@ -79,6 +79,26 @@
 		return position;
 	}
 
+	/**
+	 * Looks up a child of an inflated row and fails with a descriptive message if the row
+	 * layout does not contain it, instead of leaving a null to surface later in getView.
+	 */
+	private View requireView(View row, int id)
+	{
+		View found = row.findViewById(id);
+		
+		if (found == null)
+		{
+			throw new IllegalStateException
+			(
+				"Layout rss_item is missing view " +
+				this.context.getResources().getResourceEntryName(id)
+			);
+		}
+		
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// First create holder and XML layout
@@ -95,27 +115,27 @@
 			this.holder = new ViewHolder();
 			
 			this.holder.container = 
-				(RelativeLayout) view.findViewById
+				(RelativeLayout) this.requireView
 				(
-					R.id.rl_rss_item
+					view, R.id.rl_rss_item
 				);
 			
 			this.holder.titleView = 
-				(TextView) view.findViewById
+				(TextView) this.requireView
 				(
-					R.id.tv_rss_item_title
+					view, R.id.tv_rss_item_title
 				);
 			
 			this.holder.descriptionView = 
-				(TextView) view.findViewById
+				(TextView) this.requireView
 				(
-					R.id.tv_rss_item_description
+					view, R.id.tv_rss_item_description
 				);
 			
 			this.holder.thumbnailView = 
-				(ImageView) view.findViewById
+				(ImageView) this.requireView
 				(
-					R.id.iv_rss_item_image
+					view, R.id.iv_rss_item_image
 				);
 			
 			view.setTag(this.holder);
